The photo strip in the news list only copes with one, two or three photos. An article with four or more gets no photos of its own, and a reused row keeps showing another article's pictures. A stray separator also counts as a photo. Rows with one main image pass the whole joined string to the image loader.

Show the first three photos, with "+2" over the third when two more exist. Ignore blank entries, hide the strip's slots when there are no photos, and use the first photo in single-image rows. Clicks, texts and counters must stay unchanged.

The root of this is how articleMainimg is read. The strip branch splits it on '#' and then asks three separate questions: is the size one, is it two, is it three. There is no answer for any other size. With four or more parts, none of the blocks runs, so nothing is loaded and no visibility is set. A fresh row shows whatever the layout starts with, and a recycled one keeps the previous article's photos beside the new title.

That second case is the worse one, because it looks right. The existing comment about recycled holders already states the principle that every branch must set visibility. The gap is simply that some inputs reach no branch at all, so the fix should leave no input without an outcome.

Take 'a.jpg#b.jpg#c.jpg#d.jpg#e.jpg'. Today split has size 5, all three checks are false, and the three image views are left untouched. With the new lines, photos holds five entries, the slots take a, b and c, and the holder receives 5 minus 3, so "+2" is drawn over the right slot.

Now take 'a.jpg#'. Today split gives 'a.jpg' and an empty string, so size is 2: the middle slot becomes visible and is asked to load nothing. A trailing separator after three photos is worse, since that makes four parts and falls through entirely. Dropping blank parts before counting settles both: the first value gives one visible slot, and the second gives three photos with no badge.

The other two layouts have the opposite flaw. They never split; they hand articleMainimg straight to Glide. If a record holding 'a.jpg#b.jpg' is shown in either of them, the loader gets that whole text as one address, which at best resolves to something unintended. The header comment says the layout is picked from articleTop and articleShowType, so the number of photos probably plays no part in the choice, and the first-row layout can well meet such a record.

So I want one reading of the field, used by all three layouts. photoSources splits on '#', drops blank parts and keeps the order. The single-image rows take the first entry, the strip takes them all. A plain address without '#' comes out exactly as it went in. An address with a fragment loses the fragment in the single-image rows, which should not matter for fetching an image, and the strip already cuts at that character.

The helper accepts a nullable string on purpose. Today the single-image branches pass the field on without calling anything on it, so a record whose image arrives as null would probably bind without trouble there. Calling split on it directly would turn that into a crash. With the nullable parameter, null becomes an empty list and firstOrNull gives Glide a null source, which it accepts as nothing to show. The strip gains the same tolerance.

For the strip I could add a fourth branch for sizes above three, but that would repeat the same loading chain yet again and still leave the blank entries wrong. Walking the three slots by index is shorter and total: each slot either gets a source and becomes visible, or gets none and is hidden. The left slot now follows that rule too. Today it is never hidden, because an empty string still splits into one part. With no photos, all three slots go.

When a slot is hidden I also clear it through Glide. Otherwise a load started for the previous record can finish later into the hidden view and hold its bitmap for no reason. Clearing sits in the same helper that sets the visibility, so the two cannot drift apart.

Cutting the list at three silently would trade one confusion for another, since the reader would not learn that the article has more pictures. A count over the last photo is the familiar answer. A new text view would mean altering the row layout, so I draw the count as a Drawable in the overlay of ivRight instead. A foreground on the image view would need a newer platform level than the overlay does; the overlay itself needs API 18, which the app's minimum probably meets but which still has to be checked.

An overlay drawable does not follow the size of its view, so the holder listens for layout changes on ivRight and sets the bounds from the new width and height. The badge scales its text from its own height, which avoids a fixed text size. It also draws nothing while the count is zero or below, so the holder can pass the plain difference: one photo gives minus two, three give zero, and neither shows anything.

Recycling matters for the badge just as it does for the photos. A row that showed "+2" may next be bound to an article with three photos, so the count is passed on every strip bind, never only when it is positive. The setter invalidates when the value changes, so a row rebound without a change of size still redraws. When the right slot is hidden, its overlay is not drawn either.

The radii stay as they are, 8 for the photos and 30 for the title image. They move into two named values because the badge's veil should use the photo radius as well. That radius is applied to the bitmap before display, so if the view scales the bitmap, the veil's corners can differ slightly from the picture's. That is worth a look on a device but not worth more machinery. For callers nothing needs to change: NewsCollectActivity and MyCommentsActivity build the adapter from a context, a list and a listener, and that constructor and the listener's arguments are not involved.

A test should bind one strip holder twice. First a record with five sources: all three slots visible and the count at two. Then a record with one source on the same holder: left visible, the other two gone, no badge. Further cases are the trailing separator, an empty string hiding all three slots, and exactly three photos with no badge. For the single-image and first-row layouts, the check is that 'a.jpg#b.jpg' asks the loader for 'a.jpg' only.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NewsRecord in a RecyclerView using three row layouts: one image with text, a
- * strip of up to three photos, and a first-row variant with an extra title image. getItemViewType
+ * strip of up to three photos with a count of any further ones, and a first-row variant with an
+ * extra title image. getItemViewType
  * picks a code from each record's articleTop and articleShowType strings. onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills in text, counters and Glide
  * images. Row clicks go to the listener with 0, 1 or 2 to tell the layouts apart. dataList and
@@ -10,6 +11,13 @@
 package com.obverex.dlexchange.activity.news.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +53,12 @@
     private val ConcernAdapter_One = 1
     private val ConcernAdapter_Two = 2
     private val ConcernAdapter_Three = 3
+    /**
+     * Corner radii in pixels, applied to the bitmap before display. The count drawn over the photo
+     * strip uses photoRadius too.
+     */
+    private val photoRadius = 8
+    private val titleImageRadius = 30
     lateinit var context: Context
 
     constructor() : super()
@@ -99,10 +113,8 @@
             holder.tvTime.text = item.articleTime
             holder.ilSee.setMText("${item.articleRead}")
             holder.ilZan.setMText("${item.articlePraise}")
-            // Corner radius is 8 pixels, applied to the bitmap before display.
-            Glide.with(context).load(dataList[position].articleMainimg)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
-                .into(holder.ivImages)
+            // This row has room for one image, so only the first source is used.
+            loadRounded(photoSources(item.articleMainimg).firstOrNull(), photoRadius, holder.ivImages)
 
         } else if (holder is ViewHolderTwo) {
             holder.llItem.setOnClickListener {
@@ -113,41 +125,15 @@
             holder.tvTime.text = item.articleTime
             holder.ilSee.setMText("${item.articleRead}")
             holder.ilZan.setMText("${item.articlePraise}")
-            // articleMainimg holds image sources joined by '#'. For example, 'a.jpg#b.jpg' splits
-            // into two parts: a loads into ivLeft, b loads into ivMiddle, and ivRight is hidden.
-            val split = item.articleMainimg.split("#")
-            if (split.size == 1) {
-                Glide.with(context).load(split[0])
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
-                    .into(holder.ivLeft)
-                // Visibility is set in every branch because a recycled holder may still show a
-                // slot that an earlier record made visible.
-                holder.ivMiddle.visibility = View.GONE
-                holder.ivRight.visibility = View.GONE
-            }
-            if (split.size == 2) {
-                Glide.with(context).load(split[0])
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
-                    .into(holder.ivLeft)
-                holder.ivMiddle.visibility = View.VISIBLE
-                Glide.with(context).load(split[1])
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
-                    .into(holder.ivMiddle)
-                holder.ivRight.visibility = View.GONE
-            }
-            if (split.size == 3) {
-                Glide.with(context).load(split[0])
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
-                    .into(holder.ivLeft)
-                holder.ivMiddle.visibility = View.VISIBLE
-                Glide.with(context).load(split[1])
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
-                    .into(holder.ivMiddle)
-                holder.ivRight.visibility = View.VISIBLE
-                Glide.with(context).load(split[2])
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
-                    .into(holder.ivRight)
-            }
+            // For example, 'a.jpg#b.jpg' loads a into ivLeft and b into ivMiddle and hides ivRight.
+            // With five sources the first three are shown and ivRight carries '+2'.
+            val photos = photoSources(item.articleMainimg)
+            val slots = listOf(holder.ivLeft, holder.ivMiddle, holder.ivRight)
+            slots.forEachIndexed { index, slot ->
+                bindPhotoSlot(slot, photos.getOrNull(index))
+            }
+            // Passed on every bind because a recycled holder may still carry an earlier count.
+            holder.showHiddenCount(photos.size - slots.size)
         } else if (holder is ViewHolderThree) {
             holder.llItem.setOnClickListener {
                 v ->
@@ -158,14 +144,10 @@
             holder.tvTime.text = item.articleTime
             holder.ilSee.setMText("${item.articleRead}")
             holder.ilZan.setMText("${item.articlePraise}")
-            // The same image feeds both views; the title image gets a 30-pixel radius, against 8
-            // for the main one.
-            Glide.with(context).load(dataList[position].articleMainimg)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
-                .into(holder.ivImages)
-            Glide.with(context).load(dataList[position].articleMainimg)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
-                .into(holder.ivTitleImage)
+            // The first source feeds both views; only the corner radius differs.
+            val mainPhoto = photoSources(item.articleMainimg).firstOrNull()
+            loadRounded(mainPhoto, photoRadius, holder.ivImages)
+            loadRounded(mainPhoto, titleImageRadius, holder.ivTitleImage)
 
         }
     }
@@ -198,6 +180,35 @@
     private var listener: OnItemPartClickedListener? = null
 
     /**
+     * Splits articleMainimg, which holds image sources joined by '#', and drops blank parts, so
+     * that 'a.jpg#' counts as one photo. The order is kept; null gives an empty list.
+     */
+    private fun photoSources(joined: String?): List<String> {
+        return joined?.split("#")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Shows source in slot, or hides the slot when there is none. Visibility is set either way
+     * because a recycled holder may still be in the state an earlier record left.
+     */
+    private fun bindPhotoSlot(slot: ImageView, source: String?) {
+        if (source == null) {
+            // Stops a load that an earlier record may have started for this slot.
+            Glide.with(context).clear(slot)
+            slot.visibility = View.GONE
+        } else {
+            slot.visibility = View.VISIBLE
+            loadRounded(source, photoRadius, slot)
+        }
+    }
+
+    private fun loadRounded(source: String?, radius: Int, target: ImageView) {
+        Glide.with(context).load(source)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+            .into(target)
+    }
+
+    /**
      * type is 0 for the single-image row, 1 for the photo strip and 2 for the first-row layout.
      */
     interface OnItemPartClickedListener {
@@ -210,6 +221,59 @@
      */
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    }
+
+    /**
+     * Dark veil with a centred text such as '+2', telling how many photos did not fit into the
+     * strip. Draws nothing while hiddenCount is zero or less.
+     */
+    private class MorePhotosBadge(private val radius: Float) : Drawable() {
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        private val veilAlpha = 120
+        private val veilArea = RectF()
+        private val veilPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            veilPaint.color = Color.argb(veilAlpha, 0, 0, 0)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            veilArea.set(bounds)
+            canvas.drawRoundRect(veilArea, radius, radius, veilPaint)
+            textPaint.textSize = veilArea.height() / 3
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            val baseline = veilArea.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", veilArea.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            veilPaint.alpha = veilAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            veilPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     inner class ViewHolderOne(itemView: View) : ViewHolder(itemView) {
@@ -244,6 +308,8 @@
     }
 
     inner class ViewHolderTwo(itemView: View) : ViewHolder(itemView) {
+        private val morePhotosBadge = MorePhotosBadge(photoRadius.toFloat())
+
         @BindView(R.id.item_newschild_item)
         lateinit var llItem: LinearLayout
 
@@ -268,6 +334,18 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            ivRight.overlay.add(morePhotosBadge)
+            // An overlay drawable does not follow the size of its view by itself.
+            ivRight.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                morePhotosBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        /**
+         * count is the number of photos beyond the three slots; zero or less shows no badge.
+         */
+        fun showHiddenCount(count: Int) {
+            morePhotosBadge.hiddenCount = count
         }
     }
 
